The day packer treats a new day as a continuation of the previous one. The first stop of every day after the first is charged 0.8 h of travel, the rate for moving between stops, instead of the 1 h it gets on the first day. Each day starts at 8 with a fresh budget, so each day's first leg should cost the same.

The check that tests whether a chain gives a named stop a place also keeps its own copy of the packing loop. It should follow exactly the assignment's rules, so the two can never drift apart.

Both public methods of this class pack an ordered list of stops into days. assignSights does it once per destination, for the number of days in the user's duration. dealGatherTime does it for one chain taken from a map in key order and only reports whether a stop with a given name was placed. A day is a 12-hour budget starting at 8. A stop costs its visit time plus travel plus 1.5 h, and a day stops taking stops once less than 3 h remain.

Travel is decided by lastSight. If it is null, the stop is charged 1 h and its arrival is time + 1. Otherwise it is charged 0.8 h. In assignSights, lastSight is declared once per destination, before the day loop. At the end of each day the budget and clock go back to 12 and 8, but the comment there says it plainly: lastSight does not. So within one destination, only the very first stop ever gets the 1 h leg. Every later day's first stop is charged as if the traveller were still standing at yesterday's last stop. That contradicts the day model the class already uses, where every day starts at 8 from the same place with a full budget. The first leg of day two should cost what the first leg of day one costs.

A small example shows the effect on the clock. Take a chain whose second day starts with a 4 h stop. Today it is charged 4.8 h, arrives at 8.8 and leaves 12 − 4.8 − 1.5 = 5.7 h. With the day reset it is charged 5 h, arrives at 9 and leaves 5.5 h. Usually that only shifts times by 0.2 h. At the edges it changes what is placed. Take a chain of A with visit time 2 and B with visit time 11.1, packed into 2 days. On day one A costs 3, leaving 7.5 h with the clock at 12.5. B would cost 11.9, which is more than 7.5, so it is skipped. On day two B is charged 11.9 today, which fits in 12, so B is placed. With a fresh first leg B costs 12.1, does not fit, and day two stays empty. assignSights then returns just one day, [A], for that destination.

The second weakness is that dealGatherTime repeats the whole packing loop by hand, with its own twist. Inside each day it runs scenery.size() passes. Every pass after the first refills the candidates from the unplaced stops, but the budget is not reset between passes. When I follow it through, those extra passes can never place anything. A stop skipped for being too long stays too long: the budget only shrinks, and the only way its charge can drop is by 0.2 h when lastSight goes from null to set, which takes a placement costing far more than 0.2 h. A stop skipped because it would arrive after 18 stays skipped, because the clock only moves forward. Because the last pass of each day refills before looping whenever the chain has more than one stop, the next day also starts from the unplaced stops in their original order, just as assignSights does.

So today the two copies agree, but only by accident. The agreement has to be re-derived by reasoning about monotone budgets, and it breaks the moment either copy changes. Fixing lastSight in assignSights alone would be exactly such a change: dealGatherTime would keep the carried-over 0.8 h, and in the A/B example it would say B fits in two days while assignSights would never place it. NewRoutePlan calls dealGatherTime with userDemands.getDuration()[i] and the destination name to decide about a chain, then builds the real plan with assignSights. The check is only worth anything if it predicts the assignment.

I therefore want one packing routine that both methods go through. The code suggests two ways to get there. One is to pull the per-day loop out into a new helper that takes a single chain and returns its days. That means re-indenting the whole body of assignSights, because it sits inside the per-destination for loop. The other is to keep the body where it is and make it work on plain arrays. I take the second. The existing loop moves into a private packSights that takes the chains and an int array of day counts. Its only dependence on SuUserDemands is userDemands.getDuration()[i], used twice: once to size the per-day array and once as the loop bound. Both become durations[i]. The packing lines themselves stay exactly as they are, which keeps the risk of changing placements down to the one intended difference.

assignSights keeps its public signature and its Javadoc. It copies userDemands.getDuration()[i] for each chain index into an int array and delegates. I copy element by element instead of passing getDuration() straight through. That works whatever integral element type the demands expose, and it reads the same indices the old loop read, so a too-short duration array still fails with an index error as before.

dealGatherTime keeps its signature. It builds one LinkedList from the map in keySet order, just as it collects candidates today, wraps it in a one-element array, and asks packSights for that chain with new int[]{day}. It then scans the returned day lists for a stop whose getName() equals name, returning true on the first match and false otherwise. The old version finished all days before returning isName. Stopping early gives the same answer, because the days it still had to build are discarded anyway. packSights copies each chain into its own priority and current lists and never touches the input, so the map's contents are not affected.

The lastSight fix itself is one line in the shared loop: lastSight is set to null next to the existing timecounter and time resets at the end of each day. The per-day first stop then takes the lastSight == null branch, with 1 h of travel and arrival at time + 1, exactly like the first day. The comment above the declaration, which now says the variable is never cleared, has to be rewritten. So does the "lastSight does not" remark at the reset. The class header needs a sentence saying both methods share one packing and how travel is charged, and the dealGatherTime Javadoc should say it uses the same rules as assignSights.

Edge cases stay as they were. With day 0, packSights builds a zero-length day array, the while loop never runs, the chain's day list stays empty and dealGatherTime returns false, as its Javadoc promises. A negative day used to throw NegativeArraySizeException from new LinkedList[day]. It now throws the same exception from new ArrayList[durations[i]], so nothing new leaks out. An empty map gives an empty chain, no days, and false. Stops sharing an id are removed from current by the first id match, the same rule as before, because that code is unchanged.

What a caller notices is limited to the travel charge on the first stop of days after the first. Arrival is 0.2 h later, 0.2 h less budget remains, and in borderline cases a stop that just fit no longer does, or a night-closed stop may be skipped a little earlier. For assignSights that can make a destination's list shorter than before, which its Javadoc already allows. For dealGatherTime the verdict now always matches what assignSights would place for the same chain in the same order.

A test should pin down several cases. The A/B chain over 2 days: assignSights gives one day, [A]; dealGatherTime for "B" returns false, and for "A" returns true. A chain whose second-day first stop is, say, 4 h should show that stop placed with room left for a following 2.8 h-cost stop, so the day rule is exercised without changing membership. dealGatherTime with day 0 should return false. Finally, for a handful of random chains, a name should be reported as placed by dealGatherTime exactly when it appears in assignSights' output for the same order. That last case guards the very drift this work removes.

@@ -1,9 +1,10 @@
 /*
  * Packs ordered stops into days under a time budget. NewRoutePlan uses assignSights to place each
  * destination's stops into its planned number of days, and dealGatherTime to test whether one
- * chain gives a named stop a place. Both treat a day as a 12-hour budget starting at 8. Each
- * placed stop is charged its visit time plus travel plus 1.5 h, and filling stops once less than 3
- * h remain.
+ * chain gives a named stop a place. Both run the same packing, so the check and the assignment
+ * cannot disagree. A day is a 12-hour budget starting at 8. Each placed stop is charged its visit
+ * time plus travel plus 1.5 h, and a day stops filling once less than 3 h remain. Travel is 1 h to
+ * the first stop of each day and 0.8 h to every later stop of that day.
  */
 package com.lantetor.xiaomei.calcute;
 
@@ -18,6 +19,19 @@
      * than the requested duration.
      */
     public static ArrayList<ArrayList<SceneryNode>>[] assignSights(LinkedList<SceneryNode>[] schedulingSceneryNode,SuUserDemands userDemands) {
+        int[] durations = new int[schedulingSceneryNode.length];
+        for (int i = 0 ; i < schedulingSceneryNode.length ; i++){
+            durations[i] = userDemands.getDuration()[i];
+        }
+        return packSights(schedulingSceneryNode, durations);
+    }
+
+    /**
+     * Packs chain i into durations[i] days and returns one list per chain holding only its
+     * non-empty days. Both assignSights and dealGatherTime go through here so that the
+     * assignment and the check apply exactly the same rules.
+     */
+    private static ArrayList<ArrayList<SceneryNode>>[] packSights(LinkedList<SceneryNode>[] schedulingSceneryNode, int[] durations) {
         //currentsights存放前i天的景点的集合，
         ArrayList[] currentsights=new ArrayList[schedulingSceneryNode.length];
         for (int i = 0 ; i < schedulingSceneryNode.length ; i++){
@@ -27,7 +41,7 @@
         for (int i = 0; i < schedulingSceneryNode.length; i++) {
 
             //每天的景点
-            ArrayList[] returnArraylist = new ArrayList[userDemands.getDuration()[i]];
+            ArrayList[] returnArraylist = new ArrayList[durations[i]];
             //在每天运行一遍， 保证每天的景点顺序不同
             LinkedList<SceneryNode> priority = new LinkedList<>();
             //原始数据
@@ -38,14 +52,15 @@
 
             }
             int m = 0;
-            // lastSight is set here and never cleared, so only the first stop placed in the whole
-            // call is charged 1 h of travel; all later ones get 0.8 h, even on a new day.
+            // lastSight is the stop placed before the next one on the same day; it is cleared at
+            // the end of every day, so each day's first stop is charged 1 h of travel and the
+            // others 0.8 h.
             SceneryNode lastSight = null;
             float traffic;
             float arriveTime;
             float timecounter = 12;
             float time = 8;
-            while (m < userDemands.getDuration()[i]) {
+            while (m < durations[i]) {
                 // From the second day on, the candidates are rebuilt from the stops not yet
                 // placed, in their original order.
                 if (m > 0) {
@@ -104,9 +119,10 @@
                     currentsights[i].add(returnArraylist[m]);
 
                 }
-                // Budget and clock reset for the next day; lastSight does not.
+                // Budget, clock and lastSight reset for the next day.
                 timecounter = 12;
                 time = 8;
+                lastSight = null;
                 m++;
             }
         }
@@ -114,87 +130,26 @@
     }
 
     /**
-     * Runs the packing over the chain's stops in key order for day days and returns true once a
-     * placed stop's name equals name. It returns false when day is 0 or the named stop never fits,
-     * and the day lists it builds are not returned.
+     * Packs the chain's stops in key order into day days with the same rules as assignSights and
+     * returns true once a placed stop's name equals name. It returns false when day is 0 or the
+     * named stop never fits, and the day lists it builds are not returned.
      */
     public static boolean dealGatherTime(Map<Integer,SceneryNode> scenery, int day , String name) {
-        LinkedList[] returnArraylist = new LinkedList[day];
-        //在每天运行一遍， 保证每天的景点顺序不同
-        LinkedList<SceneryNode> priority = new LinkedList<>();
         //原始数据
-        LinkedList<SceneryNode> current = new LinkedList<>();
+        LinkedList<SceneryNode> chain = new LinkedList<>();
         for (Integer j : scenery.keySet()) {
-            priority.add(scenery.get(j));
-            current.add(scenery.get(j));
-
+            chain.add(scenery.get(j));
         }
-        boolean isName = false;
-        SceneryNode lastSight = null;
-        float traffic;
-        float arriveTime;
-        for (int i = 0 ; i < day; i++){
-            returnArraylist[i] = new LinkedList();
-            float time = 8;
-            float timecounter = 12;
-
-            // Within a day, each pass after the first refills the candidates from unplaced stops,
-            // but the budget is not reset between passes, so a pass adds stops only while at least
-            // 3 h remain. On days after the first, the first pass uses whatever candidates the
-            // previous day left.
-            for (int j = 0; j < scenery.size(); j++){
-                if (j > 0) {
-                    priority.clear();
-                    for (int o = 0; o < current.size(); o++) {
-                        priority.add(current.get(o));
-                    }
-                }
-                while (timecounter >= 3.0f && priority.size() > 0) {
-                    SceneryNode sight = priority.getFirst();
-                    if (sight != null) {
-                        if (lastSight == null) {
-                            traffic = sight.getVisittime() + 1;
-                            arriveTime = time + 1;
-                        } else {
-                            traffic = sight.getVisittime() + 0.8f;
-                            arriveTime = time + 0.8f;
-                        }
-
-                        if (traffic <= timecounter){
-
-                            boolean isNightNoVisit = false;
-                            //晚上不开放的景点跳过
-                            if (arriveTime > 18 && sight.getNightvisit().equals("0")){
-                                priority.removeFirst();
-                                isNightNoVisit = true;
-                            }
-
-                            if (!isNightNoVisit){
-                                if (sight.getName().equals(name)){
-                                    isName = true;
-                                }
-
-                                returnArraylist[i].add(sight);
-                                priority.removeFirst();
-                                timecounter = (float) (timecounter - traffic - 1.5);
-                                time = (float) (time + traffic + 1.5);
-                                for (int o = 0; o < current.size(); o++) {
-                                    if (current.get(o).getId() == sight.getId()) {
-                                        current.remove(o);
-                                        break;
-                                    }
-                                }
-                                lastSight = sight;
-                            }
-                        } else {
-                            priority.removeFirst();
-                        }
-
-                    }
+        LinkedList<SceneryNode>[] chains = new LinkedList[]{chain};
+        ArrayList<ArrayList<SceneryNode>> days = packSights(chains, new int[]{day})[0];
+        for (ArrayList<SceneryNode> daySights : days) {
+            for (SceneryNode sight : daySights) {
+                if (sight.getName().equals(name)){
+                    return true;
                 }
             }
         }
-        return isName;
+        return false;
 
     }
 
